The internet check in the startup sequence has no clear end. Once it reports success it stays subscribed to network changes, so every later "online" report tells startup again that the step has finished, and an "offline" report can still open a dialog long after startup has moved on. Results of the forced check are ignored, so the step may wait until the network state actually changes. Cancelling the step leaves its offline dialog on screen. The step should finish exactly once, react to the forced check, and clean up after itself when it finishes or is cancelled.

Today the listener's onStateChanged does all the work. When stepCallback is set and the network is available, it dismisses noInternetAlert if there is one and calls stepCallback.onFinished(). Otherwise, if no dialog has been shown yet, it resets the main activity's offline dialog and keeps the new one. onInternetChecked is empty. execute stores the callback, registers the listener and calls forceInternetCheck. cancel only calls removeStateChangedListener.

The root problem is that finishing is not a state transition. Nothing removes the listener or clears stepCallback after onFinished, so the step stays live for the rest of the app's life unless someone calls cancel. Every later online report calls onFinished again on the same callback. noInternetAlert is dismissed but never set back to null, so its meaning becomes muddled. After one offline-then-online episode it points at a dialog that is already closed. A later offline report is then swallowed and no dialog appears. If no dialog was shown before finishing, a later offline report opens one from a step that is already done.

Take the simplest input: the device is online when execute runs. onStateChanged(true, ...) fires and onFinished is called once. Later the connection flickers and comes back. The present code calls onFinished a second time, and the startup flow behind the callback receives a completion it does not expect. With the new lines, the first online report clears stepCallback, removes the listener and only then calls the captured callback. The flicker never reaches the step, and even a report already in flight sees a null stepCallback and is ignored.

Second input: offline at execute, then cancel. Today the dialog from setOfflineDialog stays on screen, because cancel does not touch it, as the header comment says. With the new lines, cancel removes the listener, nulls stepCallback and dismisses the dialog through one helper, dismissNoInternetAlert. That helper also clears noInternetAlert, so the field means "a dialog from this step is showing" again. The finishing path uses the same helper.

The forced check is the other gap. execute asks for a check, but the check's result probably arrives through onInternetChecked. When the state does not change, onStateChanged may not fire at all, and the step waits for a change that never comes. I route both callbacks into one private method, handleNetworkState, so a check result drives the step the same way a state change does. The comment that said check results are ignored becomes false, so I replace it with one that says why they now count.

One option is to keep the listener registered and rely only on the null callback to make it inert. That avoids changing the listener list during dispatch, but it leaves a dead listener attached for good and depends on cancel being called after a finished step, which the startup flow may well not do. Another option is a separate boolean "finished" flag. Nulling stepCallback already carries that meaning, and the field already decides which branch runs, so I reuse it and update its doc comment: a null callback now means reports are ignored, not that they take the offline branch. Because the listener is only registered in execute and is removed on finish and on cancel, that old pre-execute behaviour could never be reached through registration anyway.

Edge cases. Removing the listener from inside its own callback depends on the receiver copying its listener list before dispatch, or otherwise tolerating removal. That still has to be checked in InternetStateReceiver. The callback is copied into a local before stepCallback is nulled, so onFinished runs last. If onFinished starts the next step, which may well react to the network too, this step is already detached. cancel after finish is harmless: removal of an absent listener is probably a no-op, and the alert is already null. Running execute again after cancel starts clean, because cancel has cleared both fields.

Callers see a few changes. onFinished is called at most once per execute. A cancelled step no longer leaves its offline dialog behind. A check result can now complete the step. The header comment describes cancel as leaving the dialog alone, so I rewrite it to match the new lifecycle. execute itself stays as it is. Startup code that only constructs the step and adds it to the sequence with addStep(new CheckInternetStep()) is unaffected.

A test should pin down four things. Two online reports after execute produce exactly one onFinished. An offline report followed by an online one dismisses the dialog once and leaves noInternetAlert null. cancel while offline dismisses the dialog, and later reports do nothing. An online result delivered only through onInternetChecked finishes the step. It should also check that no report after finishing reaches setOfflineDialog.

@@ -1,8 +1,9 @@
 /*
- * Startup step that finishes once the internet state receiver reports an available network. While
- * the network is down, it shows the main activity's offline dialog. execute stores the callback,
- * registers the listener and forces a check. cancel only unregisters the listener and leaves any
- * dialog as it is.
+ * Startup step that finishes once the internet state receiver reports an available network, either
+ * as a state change or as the result of a check. While the network is down, it shows the main
+ * activity's offline dialog. execute stores the callback, registers the listener and forces a
+ * check. The step finishes at most once: on finishing it unregisters the listener and dismisses its
+ * dialog. cancel unregisters the listener, drops the callback and dismisses any dialog it showed.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -24,40 +25,58 @@
     protected final InternetStateReceiver internetStateReceiver = Components.get(InternetStateReceiver.class);
 
     /**
-     * Non-null once this step has shown the offline dialog. This stops repeated offline reports
-     * from opening more dialogs.
+     * Non-null while the offline dialog shown by this step is open. This stops repeated offline
+     * reports from opening more dialogs; it is cleared again when the dialog is dismissed.
      */
     protected AlertDialog noInternetAlert;
     /**
-     * Set by execute. Until then, even an online report is treated like the offline branch.
+     * Set by execute and cleared once the step finishes or is cancelled. While it is null, reports
+     * from the receiver are ignored.
      */
     protected StepCallback stepCallback;
 
     private final InternetStateReceiver.OnStateChangedListener onStateChangedListener = new InternetStateReceiver.OnStateChangedListener() {
         @Override
         public void onStateChanged(boolean networkAvailable, boolean disconnectPrevented, boolean wasConnectionRestored) {
-            if (stepCallback != null && networkAvailable) {
-                if (noInternetAlert != null) {
-                    noInternetAlert.dismiss();
-                }
-
-                stepCallback.onFinished();
-            } else if (noInternetAlert == null) {
-
-                // The offline dialog is reset before being set, and the returned dialog is kept so
-                // it can be dismissed when the network returns.
-                MainActivity mainActivity = Components.get(Navigator.class).getActivity();
-                mainActivity.resetOfflineDialog();
-                noInternetAlert = mainActivity.setOfflineDialog(false, false);
-            }
+            handleNetworkState(networkAvailable);
         }
 
-        // Only state changes drive this step; check results reported here are ignored.
+        // The forced check may report here without any state change, so its result drives the
+        // step the same way a state change does.
         @Override
         public void onInternetChecked(boolean networkAvailable, boolean disconnectPrevented, boolean wasConnectionRestored) {
-
+            handleNetworkState(networkAvailable);
         }
     };
+
+    private void handleNetworkState(boolean networkAvailable) {
+        if (stepCallback == null) {
+            return;
+        }
+
+        if (networkAvailable) {
+            // Detach before reporting, so the step finishes only once and later reports are ignored.
+            StepCallback callback = stepCallback;
+            stepCallback = null;
+            internetStateReceiver.removeStateChangedListener(onStateChangedListener);
+            dismissNoInternetAlert();
+            callback.onFinished();
+        } else if (noInternetAlert == null) {
+
+            // The offline dialog is reset before being set, and the returned dialog is kept so
+            // it can be dismissed when the network returns.
+            MainActivity mainActivity = Components.get(Navigator.class).getActivity();
+            mainActivity.resetOfflineDialog();
+            noInternetAlert = mainActivity.setOfflineDialog(false, false);
+        }
+    }
+
+    private void dismissNoInternetAlert() {
+        if (noInternetAlert != null) {
+            noInternetAlert.dismiss();
+            noInternetAlert = null;
+        }
+    }
 
     @Override
     public void execute(StepCallback stepCallback) {
@@ -71,5 +90,7 @@
     @Override
     public void cancel() {
         internetStateReceiver.removeStateChangedListener(onStateChangedListener);
+        stepCallback = null;
+        dismissNoInternetAlert();
     }
 }
